The sub-image element behaves badly in two situations. If the markup omits the width or height attribute, the size falls back to 1 pixel of the parent's original image. After scaling to the parent's display ratio, that rounds to zero, so the sub-image cannot be scaled sensibly. Separately, every update rescales the bitmap that an earlier update already scaled. Repeated refreshes therefore degrade the image, and a parent shown larger later gets a blurry, upsampled copy.

The sub-image should always be scaled from the bitmap as downloaded. Missing or unusable size attributes should fall back to the bitmap's own size. An update that cannot produce a valid size should leave the current image in place instead of failing.

Today `onUpdateUI` builds a `Rect` whose `right` and `bottom` are the current `mImage` dimensions. It fills `left` and `top` with the width and height attributes scaled by the parent's display-to-original ratio. It passes that rectangle to `Utils.resizeAspectRatio` and then replaces `mImage` with `Bitmap.createScaledBitmap(mImage, r.right, r.bottom, true)`. It then refreshes the parent. `setImage` stores the downloaded bitmap straight into `mImage`, so the only copy of the original is overwritten by the first rescale.

That ordering causes the first weakness. Any later call to `onUpdateUI` starts from an already scaled bitmap. Even when the target size is the same, the picture is resampled again. If the parent's displayed size grows between calls, the code upsamples a copy that was shrunk earlier, and detail lost in the first pass cannot come back. The fix is to keep the downloaded bitmap in its own field, set in `setImage`, and always scale from it. `mImage` remains the scaled copy that the rest of the element works with.

The second weakness is the defaults. `mWidth` and `mHeight` start at 1 and serve as the fallback for `Utils.tryParse`. With no width attribute and a parent of 640 original pixels shown at 320, `r.left` becomes 1*320/640 = 0, and `r.top` behaves the same way. I do not rely on exactly what `resizeAspectRatio` does with a zero box. It probably fits the source size into `left`/`top` and writes the result back into `right`/`bottom`, as the existing comment suggests. A zero target then most likely reaches `createScaledBitmap` as a zero dimension, and that call rejects non-positive sizes with an exception. A natural fallback exists: the bitmap's own size, in the parent's original pixel space, is what the markup would have written anyway.

So I make 0 mean "not given" for `mWidth` and `mHeight`. I parse the attributes once in the constructor, next to `x` and `y`, instead of on every update, since the element's attributes are fixed for its lifetime. In `onUpdateUI`, I use the attribute value when it is positive and otherwise the source bitmap's width or height. A malformed attribute now falls back to the bitmap size instead of to 1.

Two more guards belong to the same scaling step. The division by `mImgOriginalWidth` and `mImgOriginalHeight` would throw if the parent reports zero. I fold a positivity check on both into the existing validity condition, so the method simply does nothing until the parent is in a usable state. After `resizeAspectRatio`, a very small sub-image can still round to zero. In that case I return before `createScaledBitmap` and keep the current `mImage`, instead of letting the call throw. The parent refresh is skipped on those paths. Before, they would have thrown before reaching it, so no caller loses anything.

I considered skipping the rescale when the parent's displayed size has not changed since the last call, but that is an optimisation. The real problem is the compounding, and scaling from the source fixes it on every call. If `mSourceImage` is somehow unset while `mImage` is valid, for example if the superclass assigns `mImage` by another route, I fall back to `mImage` as the source. Elements that scaled before still scale.

`getX` and `getY` keep returning the raw attribute positions, and the constructor signature is unchanged. The parent still builds `UIWFImageElement` instances with the same four arguments and keeps them in its list, so that code needs nothing new. The file header comment describes the flow, so I extend it to mention the kept original and the size fallback. The comment on the scaling formula still holds with the new local names, and I adjust its wording slightly.

Worked examples: a downloaded 80×40 bitmap with no size attributes, under a parent of 640×480 original shown at 320×240. Today `r.left` and `r.top` both come out 0, which most likely ends in a failed scale. With the change, the width becomes 80 and the height 40, giving targets of 40 and 20, and the scaled bitmap is sized from those. For a bitmap with width 100 and height 50 attributes under the same parent, the targets are 50 and 25 both before and after. The difference is that a second update now resamples the original 100-wide source again, not the 50-wide copy from the first pass.

A test should check several cases. A sub-image without size attributes must get a non-zero scaled size equal to its own size times the parent's ratio. Calling `onUpdateUI` twice must yield a bitmap sampled from the original, for example the same dimensions and no extra blur against a single call. A parent reporting zero original width must leave `mImage` untouched and raise no exception. A target that rounds to zero must also leave the image as it was.

@@ -2,7 +2,9 @@
  * Holds one sub-image drawn over a parent image element, positioned by the x and y attributes read
  * at construction. When setImage receives a downloaded bitmap, it asks the update handler to call
  * onUpdateUI. That method rescales the bitmap to match the parent's display scale and then
- * refreshes the parent.
+ * refreshes the parent. The downloaded bitmap is kept as it arrived, so every rescale starts from
+ * it rather than from an earlier scaled copy. A missing width or height attribute falls back to
+ * the downloaded bitmap's own size.
  */
 package wf.rosetta_nomap.ui;
 
@@ -19,8 +21,12 @@
 
 	private int mX = 1;
 	private int mY = 1;
-	private int mWidth = 1;
-	private int mHeight = 1;
+	// Size of this sub image in the parent's original pixels; 0 means the attribute is absent
+	// and the downloaded bitmap's own size is used instead.
+	private int mWidth = 0;
+	private int mHeight = 0;
+	// The bitmap as downloaded; mImage holds the copy scaled for the parent's display.
+	private Bitmap mSourceImage = null;
 	
 	public UIWFImageElement(Element element, UIElement parentUIElement,
 			OnNavigateListener nav, UpdateUIHandler updateUIHandler) {
@@ -28,6 +34,9 @@
 		//Position of this sub image
 		mX = Utils.tryParse(mElement.getAttribute("x"), mX);
 		mY = Utils.tryParse(mElement.getAttribute("y"), mY);
+		//Size of this sub image, 0 when not given
+		mWidth = Utils.tryParse(mElement.getAttribute("width"), mWidth);
+		mHeight = Utils.tryParse(mElement.getAttribute("height"), mHeight);
 	}
 	
 	protected void parseChild()
@@ -49,23 +58,30 @@
 		UIImageElement parentElement = ((UIImageElement)mParentUIElement);
 		// Both bitmaps must be loaded, because the target size uses the parent's displayed and
 		// original dimensions.
-		if (parentElement.isBitmapValid() && this.isBitmapValid())
+		if (parentElement.isBitmapValid() && this.isBitmapValid()
+				&& parentElement.mImgOriginalWidth > 0 && parentElement.mImgOriginalHeight > 0)
 		{
+			// Always scale from the downloaded bitmap, so repeated updates do not resample an
+			// already scaled copy again.
+			Bitmap source = (mSourceImage != null) ? mSourceImage : mImage;
 			Rect r = new Rect();
-			r.right = mImage.getWidth();
-			r.bottom = mImage.getHeight();
+			r.right = source.getWidth();
+			r.bottom = source.getHeight();
 			
-			mWidth = Utils.tryParse(mElement.getAttribute("width"), mWidth);
-			mHeight = Utils.tryParse(mElement.getAttribute("height"), mHeight);
-			// Scales the width attribute by the parent's display ratio; for example, width 100
+			// Without a usable width or height attribute the bitmap's own size is taken.
+			int width = (mWidth > 0) ? mWidth : r.right;
+			int height = (mHeight > 0) ? mHeight : r.bottom;
+			// Scales the width by the parent's display ratio; for example, width 100
 			// with the parent shown at 320 of 640 pixels gives 100*320/640 = 50.
-			r.left = (mWidth * parentElement.getImageWidth())/parentElement.mImgOriginalWidth;
-			r.top = (mHeight * parentElement.getImageHeight())/parentElement.mImgOriginalHeight;
+			r.left = (width * parentElement.getImageWidth())/parentElement.mImgOriginalWidth;
+			r.top = (height * parentElement.getImageHeight())/parentElement.mImgOriginalHeight;
 			
 			Utils.resizeAspectRatio(r, false);
+			// A very small sub image can round down to nothing; keep the current bitmap then.
+			if (r.right <= 0 || r.bottom <= 0) return;
 
 			// Uses r.right and r.bottom as they stand after resizeAspectRatio.
-			mImage = Bitmap.createScaledBitmap(mImage, r.right, r.bottom, true);
+			mImage = Bitmap.createScaledBitmap(source, r.right, r.bottom, true);
 			
 			Bitmap16.setDensity(mImage, 0);
 			parentElement.onUpdateUI();
@@ -76,7 +92,8 @@
 	{
         // A missing response or bitmap keeps the current image and skips the UI update.
         if (bmRes == null || bmRes.mBitmap == null) return mImage;			
-		mImage = bmRes.mBitmap;
+		mSourceImage = bmRes.mBitmap;
+		mImage = mSourceImage;
 	    mUpdateUIHandler.updateUI(this);
 		return mImage;
 	}
